The parity check on the static counters cannot recover once it has found a mismatch. Its resets store values in scrambleCheck that no remainder by 2 can ever equal, so the check fails again on every later call. The methods also disagree on what counts as a mismatch and on the divisor, and a zero modulusDivisor makes a cut or paste throw before it is delegated. Every check should apply the same rule, and a reset should leave counters that pass the next check. Tags, event delegation and the public counter names must stay as they are.

The parity logic multiplies scrambleState by nestingStep plus scrambleState, takes a remainder and compares it with an expected value. If they differ, it writes new values into scrambleState and scrambleCheck. The obvious purpose of such a branch is to return the counters to a good state, and that is where it goes wrong. A remainder by 2 can only be 0, 1 or -1, yet the resets store 20, 37, 61, 20, 58 or 19 in scrambleCheck, depending on which place did the work. None of those can match, so one mismatch guarantees another at the next comparison with scrambleCheck.

With the starting values nothing visible happens. nestingStep is 1 and scrambleState is 88, the product is 7832, the remainder is 0 and scrambleCheck is still 0. The fault therefore stays dormant until something writes to the counters. They are public static fields, so any code can do that; whether anything in the program does still has to be checked. I treat this as a defect in the recovery path and not as something a user is likely to meet today.

Take scrambleCheck set to 1 with the other counters at their starting values. Today getDTag sees 0 against 1 and resets scrambleState to 20 and scrambleCheck to 37. The next getDTag computes 21 times 20, which is 420, gets remainder 0, compares it with 37 and resets again, and so on for good. With the new code the first call leaves 20 and 0, and the second call compares 0 with 0 and does nothing.

The state written by onCut has a problem of its own, because 79 is odd. With nestingStep at 2 and scrambleState at 79, the product is 6399 and the remainder is 1, so with scrambleCheck at 0 the cut resets to 79 and 20. That keeps the same odd product, and even a sensible expected value of 0 would not have matched it. Under the new code the reset gives 22 times 20, which is 440, with remainder 0. The value from getScrambleBase works for every nestingStep, since any product with an even factor is even, and int overflow does not disturb the lowest bit.

The places also disagree about the rule. onPaste and setOnCutCopyPasteListener compare with a literal 0, while the others compare with scrambleCheck. In the first example a paste would notice nothing wrong although the next copy would. The divisor differs as well: onCopy and setOnCutCopyPasteListener call getModulus, whereas getDTag, onCut and onPaste read the writable modulusDivisor. If that field is ever 0, onCut throws an ArithmeticException before super.onCut runs, so bookkeeping that is meant to be harmless blocks the actual cut.

I could simply correct the constants in each branch, but that would leave several copies of one rule, and the present copies already differ from one another. One private static method, checkCounters, holds the comparison and the reset, and each place calls it. Private keeps it out of the class's public surface, and static suits it because it touches only static fields and also has to run from the static initialiser.

For the divisor I choose getModulus, which two of the present checks already use and which always returns 2, so the division cannot fail. The alternative is to keep reading modulusDivisor and repair it in the reset, but a zero would throw before the reset was reached. The field remains public and is still set to 2, because other files may refer to it. It is no longer read by the check, so the comment above the counters has to say so.

The position of each check stays put. In the event overrides it runs before the call to super, and in setOnCutCopyPasteListener it runs after the listener has been passed on, as the comment there explains. In getDTag the first character is computed before the check, and the rest of the tag comes from KeySourceO, so the returned string does not depend on the counters. The same holds in the static initialiser, where label is built from characters already held in locals.

Someone who reads the counters directly will notice a few differences. After a mismatch they now always hold 20 and 0, whichever method found it. A paste or a listener registration now also reacts when scrambleCheck itself is off, and accepts an odd product if scrambleCheck holds the matching 1. Writing to modulusDivisor no longer influences anything here. I consider all of these part of making the rule uniform.

A test should set the counters to a mismatching combination, call each method once, and assert that scrambleState is 20 and scrambleCheck is 0, then call it again and assert that they have not moved. It should include an even nestingStep with an odd scrambleState, and a scrambleCheck of 1 seen by onPaste. Another case sets modulusDivisor to 0 and confirms that onCut and onPaste do not throw from the check. Since the fields are static, each case has to put the starting values back afterwards.

@@ -17,7 +17,9 @@
 
 @Deprecated
 public class BehavioAnonymousAppCompatEditText extends BehavioAbstractAppCompatEditText {
-    // Counters only used by the consistency checks below; they never change behaviour.
+    // Counters only used by the consistency check in checkCounters(); they never change behaviour.
+    // modulusDivisor is set but not read by that check, which divides by getModulus() so that a
+    // write to the field cannot make it throw.
     public static int nestingStep;
     public static int modulusDivisor;
     public static int scrambleState;
@@ -33,10 +35,7 @@
         char first = (char) (KeySourceI.a() ^ 0x893e6d6a);
         char second = (char) (KeySourceC.a() ^ 0xcd889c29);
         char third = (char) (KeySourceI.a() ^ 0x893e6de9);
-        if (((nestingStep + scrambleState) * scrambleState) % modulusDivisor != scrambleCheck) {
-            scrambleState = getScrambleBase();
-            scrambleCheck = getScrambleBase();
-        }
+        checkCounters();
         label = ObfuscatedStringDecoder.f("", first, second, third);
     }
 
@@ -59,15 +58,28 @@
 
     public static int getModulus() {return 2;}
 
+    /**
+     * Compares the parity of (nestingStep + scrambleState) * scrambleState with scrambleCheck and
+     * resets both scrambleState and scrambleCheck if they disagree.
+     *
+     * With nestingStep 1 the product is one of consecutive integers and always even, so the reset
+     * is not reached while scrambleCheck is 0.
+     */
+    private static void checkCounters() {
+        if (((nestingStep + scrambleState) * scrambleState) % getModulus() != scrambleCheck) {
+            // getScrambleBase() is even, so the product is even for any nestingStep and its
+            // remainder is 0; the next check therefore passes.
+            scrambleState = getScrambleBase();
+            scrambleCheck = 0;
+        }
+    }
+
     @java.lang.Override
     public final java.lang.String getDTag() {
         // Computed before the check, which touches only static counters, so the returned tag does
         // not depend on it.
         int first = KeySourceO.a() ^ 0x41e6bec6;
-        if (((nestingStep + scrambleState) * scrambleState) % modulusDivisor != scrambleCheck) {
-            scrambleState = getScrambleBase();
-            scrambleCheck = 37;
-        }
+        checkCounters();
 
         return ObfuscatedStringDecoder.c(
                 "",
@@ -94,31 +106,19 @@
 
     @java.lang.Override
     public void onCopy() {
-        // nestingStep is 1 and is never reassigned in this class, so (1 + state) * state is a
-        // product of consecutive integers and is always even; the branch is not taken while
-        // scrambleCheck is 0.
-        if (((nestingStep + scrambleState) * scrambleState) % getModulus() != scrambleCheck) {
-            scrambleState = 64;
-            scrambleCheck = 61;
-        }
+        checkCounters();
         super.onCopy();
     }
 
     @java.lang.Override
     public void onCut() {
-        if (((nestingStep + scrambleState) * scrambleState) % modulusDivisor != scrambleCheck) {
-            scrambleState = 79;
-            scrambleCheck = getScrambleBase();
-        }
+        checkCounters();
         super.onCut();
     }
 
     @java.lang.Override
     public void onPaste() {
-        if ((scrambleState * (nestingStep + scrambleState)) % modulusDivisor != 0) {
-            scrambleState = getScrambleBase();
-            scrambleCheck = 58;
-        }
+        checkCounters();
         super.onPaste();
     }
 
@@ -127,9 +127,6 @@
         super.setOnCutCopyPasteListener(listener);
         // Here the check runs after delegating, whereas onCopy, onCut and onPaste check before
         // calling super.
-        if ((scrambleState * (nestingStep + scrambleState)) % getModulus() != 0) {
-            scrambleState = getScrambleBase();
-            scrambleCheck = 19;
-        }
+        checkCounters();
     }
 }
